The app start test is harder to read than it should be. The bottom-tab walk is one very long line of anonymous pairs, the text gathering fills a list the caller has to prepare and hand in, and almost every capture spells out both an activity and that same activity's window. Make the walk legible: which tab is clicked and what its screen is called should be obvious at a glance, and the helpers should take and return plainly what they need. The visited screens, their order and names, and the printed texts must stay exactly as they are.

The point of this test is to be read as a script: build the splash, agree, land on MainActivity, go round the tabs. The present code does all of that correctly, but the values that drive it travel in shapes that say nothing about themselves. I count three of these: a list of pairs inside a for header, a mutable list passed down a recursion, and a screen() signature that asks for a view and an activity which are nearly always the same thing twice.

The tab loop is the worst of them. Its header holds five pairs such as R.id.ll_two to "main-mortgage", destructured as tab and name, all on one line. The ids are positional, so the string beside each is the only clue to what the click opens, and that string sits far to the right. The order also matters, because the walk ends on R.id.ll_one, yet that fact lives only in a comment above the loop.

I want that data out of the loop and on lines of its own. A small private class with a tabId and a screenName gives both halves a name, and a private list puts one click on each line. The loop then says only what happens at each stop: click, idle, capture. The comment about visiting the other four tabs and returning to the first belongs with the list, since the list is what determines it.

An enum is the obvious alternative, but it fits badly. The sequence is a series of clicks and not a set of tabs: the first tab appears as main-home-again precisely because main-home has already been captured on arrival. An enum constant for "home, the second time" would pretend that the return visit is a tab of its own. A plain list of stops describes the sequence honestly, and a later repeat visit would be just another entry.

The second shape is the accumulator. collect() returns nothing and takes out, so screen() has to create an ArrayList, pass it in and then remember that it is now full. Nothing in the recursion needs shared state. Each view contributes its own text, if it has one, followed by whatever its children contribute, which is naturally a function from a view to a list. I rename it visibleTexts, because once it returns something the name should say what.

Order is the thing to protect here. Today a TextView's own text is added before its children are visited, and children are visited from index 0 upwards. The new version concatenates own and nested in that order, and flatMap over 0 until view.childCount keeps the same direction. Take a visible group holding a TextView "Terms", a hidden group containing "Draft", and a TextView "Agree". Under the present lines out ends up as Terms, Agree. Under the new lines the hidden group yields an empty list, the two others yield one element each, and the result is again Terms, Agree.

The filters carry over unchanged. A view that fails isShown ends its branch at once, now by returning an empty list, and a TextView whose text is three spaces still fails isNotBlank and contributes nothing. A visible group with no children gives an empty list on both sides. The text is still converted with toString, so the printed lines are the same characters as before.

I considered a lazy sequence, which would look tidy in a recursive walk. It would shift when the walk happens, though: screen() currently gathers every text before it prints the header line, and with a lazy sequence the header would come first and the tree would be read during printing. If a view threw in the middle, the output would differ. Returning a list keeps the walk complete before the first println. The extra small lists are of no concern in a test that captures a handful of screens.

The third shape is the argument list of screen(). For the splash and for every MainActivity capture, the call passes window.decorView of some activity and then that activity again. Only the agreement dialog is different, because a dialog has its own window while the name printed in the header is still the splash's class. I put the activity first and let the root default to its decor view, so the ordinary call is screen("splash", splash) and the one exception stands out by naming its own root.

Swapping the parameter order is safe, as the function is private and View and Activity are unrelated types, so a call left in the old order does not compile. For the agreement, the header is still built from splash.javaClass.name and the root is still agreement.window!!.decorView. For the splash, the default resolves to splash.window.decorView, which is exactly what is passed today.

The comment at the top of the file has to move with this, since it names collect() and describes how each stop is captured. It should point at visibleTexts() and at the tab list, and it can mention that the dialog is captured from its own window. Everything else in the flow, including the idle() before each tab capture and the finally block, keeps its place.

What a run should confirm is equivalence: the same steps in the same order, namely splash, agreement, main-home, main-mortgage, main-camera, main-find, main-calendar and main-home-again, each with the same activity name and the same texts beneath it. Comparing the printed output before and after is the most direct check. I add no new assertions, because the aim is to make the walk readable and not to change what it demands of the app.

@@ -2,8 +2,9 @@
  * Runs a first app start under Robolectric and records every screen it reaches. start() launches
  * the backend stub, points both host properties at it, builds the splash, captures the agreement
  * dialog and agrees, then waits for the delayed jump to MainActivity and clicks through its bottom
- * tabs. Each stop goes through screen(): collect() walks the visible view tree for non-blank
- * texts, and the root is drawn into a PNG named after the step.
+ * tabs in the order of tabStops. Each stop goes through screen(): visibleTexts() walks the view
+ * tree for the non-blank texts on show, and the activity's window, or the dialog's own one, is
+ * drawn into a PNG named after the step.
  */
 package com.rs.account.ben
 
@@ -36,6 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** One click on the bottom bar of MainActivity and the name the screen it opens is saved under. */
+    private class TabStop(val tabId: Int, val screenName: String)
+
+    /**
+     * The clicks in the order they are made: the other four tabs, then back to the first. The return has a name
+     * of its own, so it does not replace the capture taken on arrival.
+     */
+    private val tabStops = listOf(
+        TabStop(R.id.ll_two, "main-mortgage"),
+        TabStop(R.id.ll_three, "main-camera"),
+        TabStop(R.id.ll_four, "main-find"),
+        TabStop(R.id.ll_five, "main-calendar"),
+        TabStop(R.id.ll_one, "main-home-again")
+    )
+
     @Test
     fun start() {
         // Set before any activity is built, so work the app starts during launch can already read
@@ -45,11 +61,11 @@
         System.setProperty(BackendStub.BAIDU_HOST_PROPERTY, backend.baseUrl())
         try {
             val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-            screen("splash", splash.window.decorView, splash)
+            screen("splash", splash)
             // The dialog has its own window, so it is captured from that window's decor view and
             // not from the splash's view tree.
             val agreement = ShadowDialog.getLatestDialog()
-            screen("agreement", agreement.window!!.decorView, splash)
+            screen("agreement", splash, root = agreement.window!!.decorView)
             agreement.findViewById<View>(R.id.tv_agree).performClick()
             // Moves the paused main looper's clock 5 seconds so the splash's delayed start of
             // MainActivity is released.
@@ -59,13 +75,11 @@
             // its extras.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             idle()
-            screen("main-home", main.window.decorView, main)
-            // Visits the other four tabs, then returns to the first, saving each under its own
-            // name.
-            for ((tab, name) in listOf(R.id.ll_two to "main-mortgage", R.id.ll_three to "main-camera", R.id.ll_four to "main-find", R.id.ll_five to "main-calendar", R.id.ll_one to "main-home-again")) {
-                main.findViewById<View>(tab).performClick()
+            screen("main-home", main)
+            for (stop in tabStops) {
+                main.findViewById<View>(stop.tabId).performClick()
                 idle()
-                screen(name, main.window.decorView, main)
+                screen(stop.screenName, main)
             }
         } finally {
             // Runs even when a capture or a click throws, so the stub never outlives the test.
@@ -82,9 +96,12 @@
         }
     }
 
-    private fun screen(name: String, root: View, activity: Activity) {
-        val texts = ArrayList<String>()
-        collect(root, texts)
+    /**
+     * Prints and saves one screen of [activity]. [root] is the activity's own window unless the screen is a
+     * dialog, which has a window of its own.
+     */
+    private fun screen(name: String, activity: Activity, root: View = activity.window.decorView) {
+        val texts = visibleTexts(root)
         println("== $name: ${activity.javaClass.name}")
         texts.forEach { println("   $it") }
         // Coerced to at least 1 because createBitmap throws on a zero width or height, as for a
@@ -97,11 +114,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The non-blank texts on show in [view] and below it: its own first, then its children's in child order. */
+    private fun visibleTexts(view: View): List<String> {
         // isShown also checks every ancestor, so a hidden container drops its whole subtree and
         // only texts a user could see are printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) {
+            listOf(view.text.toString())
+        } else {
+            emptyList()
+        }
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + nested
     }
 }
